When a file upload field is editable and already has an uploaded file, the user has no way to look at that file. Tapping the box always starts picking a new file, and only the read-only form opens the stored one. Someone correcting a form therefore cannot check what was uploaded before replacing or removing it. In edit mode, a long press on the box should open the uploaded file. It should do so only while the field still holds that file, not after another file is picked or the file is removed. Ordinary taps must behave as they do now.

The click listener on fileUploadContainer has two outcomes, and isEditable alone picks between them. When the widget is editable, a tap calls addFile with the widget's hashCode and the field's attributeId. When it is not, a tap passes s3key to showFile if s3key is not null. So showFile is never reached in edit mode, even when s3key points to a perfectly good upload. The user sees an icon saying a file exists, but can only replace it or remove it.

The tap in edit mode has to keep its meaning, because it is how a file gets picked or replaced. I therefore need a second gesture on the same box. A long press fits: the container has no long click listener in the lines I touch, and the gesture needs no new view. A separate preview icon would be easier to discover, but it needs a change to the layout resource, and it competes for space with the remove icon.

The host interface can stay as it is. DynamicFieldFragment implements FileUploadClickListner and already provides showFile, so a long press can go through the same method that the read-only tap uses. No new callback is needed, and the constructor keeps its signature. What does change for the host is that showFile can now arrive while the form is editable. Its implementation probably just opens the key it is given, but that still has to be checked.

The harder question is when the long press may act. The field's s3key is a fair description of the box when createView runs, but the box can move on afterwards. selectFile shows the icon for a newly picked file, and deleteFile brings back the prompt. Neither method touches s3key, and whether the host clears it at those moments is something I should not rely on. If the long press only looked at s3key, it could open the old upload while the box stands for a different file, or for none.

So the gesture needs a state of its own, which createView sets and both methods switch off. The container's isLongClickable property can hold that state directly. While it is false, the touch handling does not look for a long press at all, so a long hold ends as an ordinary click, just as it does now. That is better than a listener that checks a condition and returns false, because the view then also reports to accessibility services that it offers no long press.

A Boolean property in the widget would also work, but it carries a risk. If the base class calls createView from its constructor, an initializer in this class could run afterwards and overwrite the value. The existing view properties are lateinit and so have no initializer, which avoids the problem. Making fileUploadContainer a lateinit property of the same kind follows that pattern and gives selectFile and deleteFile the view they need. They already depend on views bound in createView, so this adds no new ordering rule.

Order matters inside createView, too. Calling setOnLongClickListener turns isLongClickable on by itself, so the real value has to be assigned after the listener is registered. The visibility code further down is a good place for it, because that is where the widget works out whether a file is present. The listener itself returns true, so a long press that opens the file does not also trigger addFile on release.

That visibility code spells out the same test twice: uri or s3key must be non-null and must not be two characters long. I need the answer for s3key alone, which would mean a third copy of half the condition. A small helper, holdsFile, can state the rule once, and hasPickedFile, hasStoredFile and hasFile can name its results. The remove icon then depends on isEditable and hasFile, and the prompt depends on hasFile being false. Both give the same results as the current conditions.

If uri and s3key both hold a real value, it is not certain which file the icon stands for. A uri probably belongs to a file picked on the device, and s3key to the earlier upload. Opening the earlier one could mislead the user, so I enable the long press only when hasStoredFile is true and hasPickedFile is false. The cost is that a field carrying both values offers no preview in edit mode, which is the safer mistake.

Take an editable field whose uri is null and whose s3key is "uploads/plan.pdf". Today the remove icon is visible, and holding the box and then letting go ends in addFile, so the user lands in the picker. With the new lines, holdsFile is false for uri and true for s3key, so isLongClickable is true and the long press calls showFile with "uploads/plan.pdf". A short tap still calls addFile, and the remove icon is still visible.

Now take the same field with s3key set to "[]". Its length is 2, so the present conditions treat it as no file and hide the remove icon. holdsFile returns false for it as well, so the remove icon stays hidden, isLongClickable is false, and a long hold still ends in addFile. The read-only tap is different: it checks only for null, so it passes "[]" to showFile today. I keep that by letting openStoredFile make only the null check.

A test should use a fake FileUploadClickListner and drive the container. With a stored key in edit mode, performing a long click should produce one showFile call with that key and no addFile call, while a plain click should produce addFile. After selectFile, and separately after deleteFile, isLongClickable should be false. It should also be false in read-only mode, for a null key, for "[]", and when a uri is present. The remove icon's visibility deserves assertions for the same inputs, since its condition is rewritten.

@@ -4,6 +4,9 @@
  * FileUploadClickListner keyed by this widget's hashCode. The host then calls selectFile or
  * deleteFile on the matching widget to switch the icons. Those two methods use views bound in
  * createView, so they must run after it.
+ *
+ * In edit mode a long press on the box opens the uploaded file, as a tap does in read-only mode.
+ * It works only while the box still stands for that file: selectFile and deleteFile switch it off.
  */
 package com.velvotia.serveturelibrary.dynamic.view.editable
 
@@ -35,6 +38,9 @@
 	private lateinit var tvFileUpload : TextView
 	private lateinit var ivRemove : ImageView
 
+	// Long clickable only while the box stands for the uploaded file and the widget is editable
+	private lateinit var fileUploadContainer : RelativeLayout
+
 	/**
 	 * Creates view for file upload widget
 	 * @param layout layout id passed by the parent; the widget always inflates its own file upload layout
@@ -47,7 +53,7 @@
 		val nameHeading = view.findViewById<TextView>(R.id.dynamic_field_name)
 		ivFileUpload =  view.findViewById(R.id.ivFileUpload)
 		ivRemove =  view.findViewById(R.id.ivFileRemove)
-		val fileUploadContainer =  view.findViewById<RelativeLayout>(R.id.fileUploadContainer)
+		fileUploadContainer =  view.findViewById(R.id.fileUploadContainer)
 		errorText = view.findViewById(R.id.tv_error)
 
 
@@ -59,17 +65,22 @@
 			nameHeading.visibility = View.GONE
 
 		// In edit mode a tap asks the host to pick a file for this field; otherwise it opens the
-		// stored file, and does nothing when s3key is null.
+		// stored file, and does nothing when s3key is null. An uploaded file can still be opened in
+		// edit mode, by the long press below.
 		fileUploadContainer.setOnClickListener {
 			if (isEditable) {
 				dynamicField?.let {
 					fileUploadClickListner.addFile(hashCode(), it.attributeId)
 				}
 			} else{
-				dynamicField?.let {
-					it.s3key?.let { it1 -> fileUploadClickListner.showFile(it1) }
-				}
+				openStoredFile()
 			}
+		}
+
+		// Returns true so that the long press does not end in a tap, which would ask for a new file.
+		fileUploadContainer.setOnLongClickListener {
+			openStoredFile()
+			true
 		}
 
 		ivRemove.setOnClickListener{
@@ -80,23 +91,18 @@
 
 
 
-		if (isEditable) {
-			// Remove is offered only in edit mode, and only when a uri or s3key holds a real
-			// value: non-null and not two characters long.
-			ivRemove.visibility = if (dynamicField?.uri != null && dynamicField?.uri.toString().length != 2
-						|| dynamicField?.s3key != null && dynamicField?.s3key.toString().length != 2){
-						View.VISIBLE
-				} else {
-					View.GONE
-				}
-		}
-		else{
-			ivRemove.visibility = View.GONE
-		}
+		val hasPickedFile = holdsFile(dynamicField?.uri)
+		val hasStoredFile = holdsFile(dynamicField?.s3key)
+		val hasFile = hasPickedFile || hasStoredFile
 
-		// A value of length 2 (e.g. an empty "[]" placeholder) counts as no file
-		if(!(dynamicField?.uri != null && dynamicField?.uri.toString().length != 2
-			|| dynamicField?.s3key != null && dynamicField?.s3key.toString().length != 2)){
+		// Remove is offered only in edit mode, and only when there is a file to remove.
+		ivRemove.visibility = if (isEditable && hasFile) View.VISIBLE else View.GONE
+
+		// With a uri the box may stand for a newly picked file, so the stored one is not offered.
+		// This must come after setOnLongClickListener, which turns long clicks on by itself.
+		fileUploadContainer.isLongClickable = isEditable && hasStoredFile && !hasPickedFile
+
+		if(!hasFile){
 
 			tvFileUpload.visibility = View.VISIBLE
 			ivFileUpload.visibility = View.GONE
@@ -112,13 +118,31 @@
 		return view
 	}
 
+	/**
+	 * Tells whether a uri or s3key stands for a file.
+	 * A value of length 2 (e.g. an empty "[]" placeholder) counts as no file
+	 */
+	private fun holdsFile(value: Any?): Boolean {
+		return value != null && value.toString().length != 2
+	}
+
+	/**
+	 * Asks the host to open the stored file; does nothing when s3key is null
+	 */
+	private fun openStoredFile(){
+		dynamicField?.s3key?.let { fileUploadClickListner.showFile(it) }
+	}
+
 	fun selectFile(){
+		// The box now stands for the picked file, not for the one behind s3key.
+		fileUploadContainer.isLongClickable = false
 		tvFileUpload.visibility = View.GONE
 		ivFileUpload.visibility = View.VISIBLE
 		ivRemove.visibility = View.VISIBLE
 	}
 
 	fun deleteFile(){
+		fileUploadContainer.isLongClickable = false
 		tvFileUpload.visibility = View.VISIBLE
 		ivFileUpload.visibility = View.GONE
 		ivRemove.visibility = View.GONE
